The banner's dot indicator only follows the adapter the ViewPager holds at the moment `setViewPager` is called. If the pager gets its adapter afterwards, no dots appear and later data changes are ignored. If the adapter is replaced, or cleared, the old dots stay, the old adapter is still observed and the new one is not. Callers therefore have to remember a call order and re-call `setViewPager` after every swap.

The indicator should show the right dots whatever the order of setup, and stay correct when the pager's adapter is replaced or removed.

Today `setViewPager` does three things to the pager it receives. It adds a page-change listener. It reads `mViewPager.getAdapter()` once, registers `mDataSetObserver` on that adapter if it is non-null, and remembers it in `mObservedAdapter`. Then it calls `createIndicators`. The file's own header comment admits the consequence: an adapter set on the pager later is followed only after `setViewPager` is called again. The Javadoc on `setViewPager` turns that into a rule for callers: set the adapter first. That rule is easy to break in a view holder, where the indicator is wired up in the holder's constructor and the banner adapter may well arrive later with data.

There are two cases where the current lines go wrong. In the first, the pager has no adapter when `setViewPager` runs. `createIndicators` sees a count of 0 and removes all views, and no observer is registered anywhere. When the pager later gets a five-page adapter, nothing tells the indicator. It stays empty, and even `notifyDataSetChanged` on that adapter reaches nobody.

In the second, the pager starts with adapter A of three pages and later gets adapter B of five pages. The indicator keeps three dots and stays registered on A, while B's changes are ignored. If A ever notifies, `createIndicators` happens to read B's count through the pager, but that is an accident and not something to rely on.

The cause is simply that the indicator never hears about adapter changes on the pager. The support library's `ViewPager` reports those through `OnAdapterChangeListener`, added with `addOnAdapterChangeListener` and removed with `removeOnAdapterChangeListener`. Its callback receives the pager, the old adapter and the new one. This is the same library and the same add/remove pattern the file already uses for `OnPageChangeListener`. It is probably available in the support library version this project builds against, since the file already relies on `addOnPageChangeListener`; that still has to be checked against the build.

One alternative the code suggests is cheaper: compare `mViewPager.getAdapter()` with `mObservedAdapter` inside `createIndicators` or `onPageSelected`, and re-register when they differ. I reject it. `ViewPager.setAdapter` does not normally fire a page selection, and `createIndicators` only runs from `setViewPager` or from the observer. So in the empty-start case nothing would ever trigger the comparison, and the indicator would stay blank exactly as it does now. The other alternative is to keep the documented rule and make callers re-call `setViewPager` after each swap. That leaves the defect in place and spreads knowledge of it to every caller.

So I add a second final listener field next to `mPageChangeListener`. Its `onAdapterChanged` first ignores any pager other than `mViewPager`. The listener is removed whenever the followed pager changes, so that guard is only a safeguard. It then moves the data-set observer to `newAdapter` and calls `createIndicators`. By the time the pager dispatches this callback it has already stored the new adapter, so `createIndicators`, which still reads `mViewPager.getAdapter()`, sees the new count. After a swap the pager also resets its current item, so the highlight lands on whatever `getCurrentItem` reports, normally 0.

Moving the observer now happens in two places: `setViewPager` and the new callback. I put the unregister/register logic into one private helper that takes an adapter, which may be null. If the adapter is the one already observed, the helper does nothing. Otherwise it unregisters from `mObservedAdapter` if that is non-null, stores the new adapter, and registers on it if it is non-null.

The early return matters. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. A pager can be told `setAdapter` with the adapter it already holds, and the callback still fires. In that case the helper leaves the single registration alone, and `createIndicators` just rebuilds the same dots.

`setViewPager` keeps its order. It unhooks the old pager, now removing both listeners, and detaches the observer by calling the helper with null. If the new pager is null, it clears the dots and returns. Otherwise it adds both listeners, observes the pager's current adapter through the helper, and builds the dots.

Calling `setViewPager` twice with the same pager still leaves exactly one page listener, one adapter listener and one observer registration, because everything is removed before it is added again. Passing null still leaves the indicator following nothing and showing no dots.

Here are the two examples under the new lines. With no adapter at first, `setViewPager` builds zero dots and registers no observer, but the adapter listener is in place. When a five-page adapter is set, the callback registers the observer on it and `createIndicators` makes five dots of `dp(8)` each, with dot 0 white. A later `notifyDataSetChanged` that drops the count to four rebuilds four dots. With A (3 pages) swapped for B (5 pages), the callback unregisters from A, registers on B and rebuilds five dots. Further changes to A no longer reach the indicator.

Setting the adapter to null now unregisters from the old adapter, and `createIndicators` reaches a count of 0, so the dots disappear. Today they stay as stale dots.

Several comments become false or incomplete and have to be mended. The file header currently describes the "only the adapter present at the time" limitation; it should describe the new behaviour. The class Javadoc should say the indicator also follows a new adapter on the pager. The `setViewPager` Javadoc must drop "Set its adapter first". The `mObservedAdapter` comment should say the field may be null and that a reported swap moves the observer.

The comment in `createIndicators` about a count of 0 when there is no pager or no adapter stays true, and `createIndicators` and `selectIndicator` need no change. No public signature changes, so the banner view holder's `indicator.setViewPager(bannerHomeVP)` compiles and behaves as before, now without depending on when its adapter is attached.

A test with a real `ViewPager` and a simple `PagerAdapter` should pin down four things. First, calling `setViewPager` before `setAdapter` yields a child count equal to the adapter's count. Second, swapping to an adapter with a different count changes the child count, and a later `notifyDataSetChanged` on the old adapter no longer rebuilds anything. Third, `setAdapter(null)` leaves zero children. Fourth, setting the same adapter again and then notifying produces no exception and one rebuild.

@@ -1,10 +1,11 @@
 /*
  * Draws one 8dp dot per page of a ViewPager's adapter and recolours the dots when the page
- * changes. setViewPager unhooks the previous pager and adapter, adds a page listener to the new
- * pager and a data-set observer to its current adapter, then builds the dots. The observer
- * rebuilds every dot whenever that adapter reports a change. Only the adapter present at the time
- * of setViewPager is observed, so an adapter set on the pager later is followed only after
- * setViewPager is called again.
+ * changes. setViewPager unhooks the previous pager and adapter, adds a page listener and an
+ * adapter-change listener to the new pager and a data-set observer to its current adapter, then
+ * builds the dots. The observer rebuilds every dot whenever that adapter reports a change. When
+ * the pager is given another adapter, or none, the observer moves from the old adapter to the new
+ * one and the dots are rebuilt, so the pager may be handed to setViewPager before or after its
+ * adapter is set.
  */
 package com.telletec.telletec.widget.cicleIndicator;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the current page's dot is white and the others
- * are translucent. It follows page changes and changes of the adapter's page count.
+ * are translucent. It follows page changes, changes of the adapter's page count and a new adapter
+ * (or none) being set on the pager.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -36,8 +38,10 @@
     private ViewPager mViewPager;
 
     /**
-     * This is kept apart from the pager so that the exact adapter that was registered is the one
-     * unregistered, even if the pager's adapter has since been swapped.
+     * The adapter the data-set observer is registered with, or null. This is kept apart from the
+     * pager so that the exact adapter that was registered is the one unregistered, even if the
+     * pager's adapter has since been swapped; when the pager reports a swap, the observer moves to
+     * the new adapter.
      */
     private PagerAdapter mObservedAdapter;
 
@@ -57,6 +61,20 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A listener left behind on a pager that is no longer followed must not touch the dots.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            // The pager has already taken the new adapter when this runs, so the rebuild below
+            // reads the new count, or 0 when the adapter was cleared.
+            observeAdapter(newAdapter);
+            createIndicators();
+        }
+    };
+
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -64,18 +82,17 @@
     }
 
     /**
-     * Follows this pager. Set its adapter first: the dots are made from the adapter's count.
+     * Follows this pager and whichever adapter it holds, now or later. The dots are made from the
+     * adapter's count; with no adapter yet, no dots are shown until one is set on the pager.
      */
     public void setViewPager(ViewPager viewPager) {
         // Unhooking first means calling setViewPager twice with the same pager does not add the
-        // listener or observer twice.
+        // listeners or observer twice.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
-        if (mObservedAdapter != null) {
-            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
-            mObservedAdapter = null;
-        }
+        observeAdapter(null);
         mViewPager = viewPager;
         if (mViewPager == null) {
             // Passing null clears the dots and leaves the indicator following nothing.
@@ -83,11 +100,8 @@
             return;
         }
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter != null) {
-            adapter.registerDataSetObserver(mDataSetObserver);
-            mObservedAdapter = adapter;
-        }
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         createIndicators();
     }
 
@@ -131,6 +145,24 @@
         }
     }
 
+    /**
+     * Moves the data-set observer onto the given adapter, which may be null, after taking it off
+     * the adapter observed so far. Handing the adapter already observed leaves its single
+     * registration alone, since registering the same observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
